The share screen always opens on its first page, whatever the user did last time. Someone who always shares from another page has to swipe there on every visit before tapping share or save. The screen should open on the page the user last shared or saved from, and this should survive closing the app. Merely browsing pages must not count. Sports with recorded paths and sports without them should each keep their own choice, since their pages can differ. First use stays as today, and a screen being recreated must keep the page it was showing.

The screen puts its adapter on binding.viewPager in initView and goes straight on to registering a page callback. Nothing at that point chooses a page, so a fresh launch shows position 0 every time. The share and save branches of viewClick read getCurrentItem, hand the work to the fragment at that position, and then forget which one it was. The one moment when the user says which page they want is therefore used once and lost.

The need follows from how the screen is used. It is opened once per sport, from the sport details, and the caller passes only the share bean. There is no page argument a caller could fill in, and the caller has no idea which page the user likes anyway. The preference belongs to this screen, so this activity is the right place to keep it, and nothing about the launch has to change.

I first have to settle what counts as a choice. The page callback registered just after setAdapter would be an easy hook, because it hears about each selection. But swiping through the pages to look at them is not a decision, and the last page glanced at before leaving would win. Tapping share or save is a clear signal, so I record the position in those two branches only. Leaving through the back arrow records nothing.

In both branches I read the current position once into a local, use it to find the fragment, and store the same value after calling the fragment. That way the page that is rendered and the page that is remembered cannot differ, even if the pager moves in between. I record the tap and not the outcome: neither shareImage nor savePhotoAlbum has its result used here, and a cancelled share still says which page the user wanted.

For storage, the activity's own private preferences are enough. They survive the process, they need no new class, and the only new import is SharedPreferences. Saved instance state would not do, because it exists for recreating one instance of the screen and is gone when the user finishes it and opens another sport. Adding the page to KMapShareBean would be worse, since that bean describes the sport being shared and not a habit of the user.

A bare position is only meaningful for a given set of pages. The adapter is constructed with a flag that says whether the bean's paths map is non-empty, so the set of pages probably depends on it. Position 1 for an outdoor run may then be a different page from position 1 for an indoor workout. I keep two keys, one per case, so that sharing one kind of sport never moves the starting page of the other.

That flag is currently written out twice, as the same negated StringUtils.isEmpty call on bean.getPathsMap(), once in the attach listener and once in initView. The key needs the same answer a third time. If one copy drifted from the others, a position could be filed under the wrong kind of sport without any error. I move the expression into a small hasPaths method and use it in all three places; the value given to the adapter is exactly what it is today.

The stored position goes to the pager right after setAdapter, through setCurrentItem with smooth scrolling off. Before the adapter is set there is no page count to check against in the pager itself, and an animated scroll on opening would look like a glitch. The tabs are probably attached later in initView; if so, they start from the pager's current item and highlight the right tab. That order is worth confirming when I run it.

Take a sport with paths and assume the adapter has three pages. The user swipes to position 2 and taps save, then later opens another sport with paths. Under the present lines the second screen shows position 0, because the value 2 was used for createFragment and then dropped. Under the new lines the save stores 2 under the key for sports with paths, and the second screen reads 2, finds it below 3, and opens on it.

Now let the same user open a sport without paths for the first time. The other key holds nothing, getInt returns its default of 0, and the pager is left alone, so the screen opens on the first page just as it does now. If the user later shares from position 0 of a sport with paths, 0 replaces the stored 2 and the next such sport opens on the first page again. The preference can always be undone by using another page.

A later release may drop a page, which would leave a stored position past the end. ViewPager2 limits an excessive index to the last page, which would open a page the user never chose. I prefer to compare with adapter.getItemCount() and ignore anything outside it. With three pages and a stored 3, the screen stays at 0. Reordering pages would still shift the meaning of a stored number, but the cost is one swipe until the next share, so I accept that.

Recreation needs care. When the activity is rebuilt after a rotation, ViewPager2 brings back its own current item from the saved view state, and that is the page the user was looking at. The remembered page must not compete with it. I note in onCreate, next to initInfo and before super.onCreate, whether there was a saved bundle, and skip the remembered page if there was. Setting this before the base class does its work matters, because initView probably runs inside that call.

The preferences are per installation, not per account. If two accounts share a phone, they share the starting page. I considered adding the user to the key, but the effect is only which page is shown first, and it does not justify a key for each account. Writing with apply keeps the tap handler from waiting on the disk, and the in-memory value is updated at once, so reopening immediately already reads the new page.

Tests should pin down the rules more than the storage. With nothing stored, the pager is at 0. After share at position 1 a fresh launch with the same kind of bean starts at 1, and the same holds for save. Swiping and leaving changes nothing. A bean with paths and one without do not affect each other. A stored position equal to the page count is ignored. Recreating while on a page other than the remembered one keeps the page that was showing.

@@ -9,6 +9,7 @@
 package com.lanrevex.fashion.activity.activity.sport.share;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,23 @@
 public class SportShareActivity extends BaseFragmentActivity<ActivitySportShareBinding, SportShareModel> {
 
     /**
+     * Preference key for the page last shared or saved from, for sports that have paths.
+     */
+    private static final String KEY_PAGE_WITH_PATHS = "share_page_with_paths";
+
+    /**
+     * The same for sports without paths. The two are kept apart because the adapter is built
+     * differently for them, so one position need not mean the same page in both.
+     */
+    private static final String KEY_PAGE_WITHOUT_PATHS = "share_page_without_paths";
+
+    /**
+     * True when the activity is being recreated from saved state. ViewPager2 then restores the
+     * page that was showing, and the remembered page is not applied.
+     */
+    private boolean restored;
+
+    /**
      * Square shape, used with the 500 by 500 ratio set on pictureManager in initView.
      */
     private ShapeType shapeType = ShapeType.Square;
@@ -72,13 +90,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The bean must exist before the attach listener or initView reads its paths map.
         initInfo(savedInstanceState);
+        // Set before super.onCreate so that initView can already rely on it.
+        restored = savedInstanceState != null;
         // The listener is registered before super.onCreate because the fragment manager reattaches
         // restored fragments during that call. Without it, restored pages would be attached before
         // the adapter could see them, so the adapter is created lazily here if initView has not
         // yet run.
         getSupportFragmentManager().addFragmentOnAttachListener(((fragmentManager, fragment) -> {
             if (adapter == null) {
-                adapter = new SportShareAdapter(this, !StringUtils.isEmpty(bean.getPathsMap()));
+                adapter = new SportShareAdapter(this, hasPaths());
             }
             adapter.onAttachFragment(fragmentManager, fragment);
         }));
@@ -131,7 +151,7 @@
         // The attach listener in onCreate may already have created the adapter. It is reused here
         // so that both places use the same instance.
         if (adapter == null) {
-            adapter = new SportShareAdapter(this, !StringUtils.isEmpty(bean.getPathsMap()));
+            adapter = new SportShareAdapter(this, hasPaths());
         }
         // Child 0 of a ViewPager2 is its internal RecyclerView, so this turns off the overscroll
         // glow on the pages.
@@ -140,6 +160,8 @@
         // buttons and upInfo can reach any of them.
         binding.viewPager.setOffscreenPageLimit(adapter.getItemCount());
         binding.viewPager.setAdapter(adapter);
+        // Needs the adapter's page count, so it runs only once the adapter is in place.
+        showRememberedPage();
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -244,11 +266,52 @@
         } else if (id == R.id.iv_more) {
             // Share and save both go to the page at the current ViewPager2 position, and each page
             // renders its own image.
-            BaseSportShareFragment fragment = adapter.createFragment(binding.viewPager.getCurrentItem());
+            int position = binding.viewPager.getCurrentItem();
+            BaseSportShareFragment fragment = adapter.createFragment(position);
             fragment.shareImage();
+            rememberPage(position);
         } else if (id == R.id.iv_save) {
-            BaseSportShareFragment fragment = adapter.createFragment(binding.viewPager.getCurrentItem());
+            int position = binding.viewPager.getCurrentItem();
+            BaseSportShareFragment fragment = adapter.createFragment(position);
             fragment.savePhotoAlbum();
+            rememberPage(position);
+        }
+    }
+
+    /**
+     * Whether the shared sport has paths. The adapter and the remembered page both depend on
+     * this, so they must always get the same answer.
+     */
+    private boolean hasPaths() {
+        return !StringUtils.isEmpty(bean.getPathsMap());
+    }
+
+    private String getPageKey() {
+        return hasPaths() ? KEY_PAGE_WITH_PATHS : KEY_PAGE_WITHOUT_PATHS;
+    }
+
+    /**
+     * Called only when the user shares or saves. Swiping through the pages is not treated as a
+     * choice and leaves the remembered page as it is.
+     */
+    private void rememberPage(int position) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(getPageKey(), position).apply();
+    }
+
+    /**
+     * Opens the pager on the page last shared or saved from. The pager stays on its first page
+     * when nothing is stored or when the stored position no longer exists.
+     */
+    private void showRememberedPage() {
+        if (restored) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(getPageKey(), 0);
+        if (position > 0 && position < adapter.getItemCount()) {
+            // No smooth scroll, so the screen appears on this page directly.
+            binding.viewPager.setCurrentItem(position, false);
         }
     }
 
